If reading the settings file fails, `put` still stores the value in memory. When a later `get` or `put` retries the load and it succeeds, the file's old values overwrite what was just put. A read that fails part way also leaves some of the file's entries in the map. Values set before the first successful load must survive it, and a failed read must leave the settings as they were.

`put` and `get` call `load` whenever `initialized` is false. After an IOException, `initialized` stays false and `put` still writes into `properties`. On the next call the load is retried. If it succeeds, `properties.load(in)` reads straight into the same map, and the file's entries replace any key already there. The code's own comment says so. So the most recent value a caller set is replaced by the stale value on disk, and the next `save` writes that stale value back. The dialog code probably does exactly this. It puts `checklogsserver`, `checklogsuser` and the other fields after the user confirms, so an early load failure can quietly undo what the user typed.

The second weakness comes from the same cause. `Properties.load` adds entries as it parses. If the stream throws halfway through, the entries read so far are already in `properties` even though `initialized` stays false. The map then holds part of a file that nobody has confirmed was read.

My plan is to parse into a fresh `Properties` object and only merge it once the read has finished. With that, a failed read cannot touch the live map. The order of the merge depends on the state. Before the first successful load, anything in `properties` came from a `put`, so it is newer than the file and must win. I copy the live entries onto the freshly loaded map and then adopt that map. After a successful load, `load` may still be called again explicitly, because `JavaClient` calls it directly. For that reload I keep today's behaviour: the file's entries go over the map with `putAll`. A second explicit load keeps picking up the on-disk values exactly as before. I considered always letting in-memory values win, but that would change what an explicit reload means for existing callers. Tracking a separate set of pending keys would also work, but it adds state that the two-branch merge does not need.

Here is an example. The file holds `checklogsserver=old`. The first load throws, and the load that the `put` retries throws as well. The caller then does `put("checklogsserver", "new")` and `get("checklogsserver", "")`. Today the retried load succeeds, the `get` returns "old", and a `save` writes "old". With the change the `get` returns "new" and the `save` writes "new". A second example is a read that throws after parsing one line. Today that line's key shows up through `get` even though the load failed. With the change the map is unchanged until a read completes. When the file does not exist, the behaviour is unchanged: the fresh map is empty and the pending puts are kept.

Nothing outside `load` needs new logic. `save` still refuses to write before a successful load. The field's comment should note that values put in the meantime now take precedence. Tests should cover three cases. A put made while loading fails survives a later successful load. A read that throws part way leaves `get` returning the defaults. A reload after initialization still lets the file's values override the map.

@@ -16,7 +16,8 @@
     private JavaClient  client                       = null;
     /**
      * Set by load even when the file does not exist yet. It stays false after an IOException, so
-     * the next get or put tries again.
+     * the next get or put tries again. Values put in the meantime are kept and take precedence
+     * over the file's entries once a load succeeds.
      */
     private boolean     initialized                  = false;
     private Properties  properties                   = new Properties();
@@ -33,14 +34,29 @@
             String filePath = JavaClient.getSysDir() + File.separator  + "persisted.properties";
             File f = new File(filePath);
 
+            // Read into a separate map so that a read failing part way leaves the current map
+            // untouched.
+            Properties loaded = new Properties();
+
             if ( f.exists() )
             {
                  try (FileInputStream in = new FileInputStream(f))
                  {
-                     // Entries read here are added to whatever the map already holds, overwriting
-                     // keys present in both.
-                     properties.load(in);
+                     loaded.load(in);
                  }
+            }
+
+            if ( initialized )
+            {
+                // A reload adds the file's entries to the map, overwriting keys present in both.
+                properties.putAll(loaded);
+            }
+            else
+            {
+                // Values put before the first successful load are newer than the file, so they
+                // win over the file's entries for the same keys.
+                loaded.putAll(properties);
+                properties = loaded;
             }
 
             initialized = true;
